A station's electronic order configuration can require the communicator and still have no communicator path and no send or return directory. The entity accepts and stores that state, and nothing on it says that the setup is unfinished or which value is missing. Each screen would have to work out the rule itself.

The configuration should be able to say whether it is complete and which values are still missing, counting them only when the communicator is required. Listeners should also be notified when that answer changes. Existing getters, stored values and current notifications must stay as they are.

The entity keeps four values that only make sense together: the flag saying whether the communicator is required, the path to it, and the directories for sending and returning files. Today each one is an isolated property. Its setter reads the old value, assigns the new one and fires one event, and no code relates the flag to the three strings. Whether the station is actually ready to exchange orders is left for someone else to deduce.

The awkward case is also the starting one. The comment in getRequerComunicador says that a new instance returns Boolean.TRUE from the field initializer, while the three strings start as null. So every fresh configuration declares that it needs a communicator and names none. The DiretorioRetorno column is declared nullable and the comment on the communicator path says null is a stored state, so that half-filled row can be saved and read back without complaint.

The rest of the program already branches on this flag. The purchase order listing tests the negation of getRequerComunicador, and the supplier selection panel for sending orders compares it with false. Those places probably choose between using the communicator and another route, but the flag alone cannot tell them whether the chosen route has what it needs. The entity holds all four values, so the rule belongs there.

The central piece is a method that returns the names of the missing properties, using the PROPERTY_ constants listeners already know. A bare boolean would be shorter, but a form that only learns the configuration is incomplete still has to check each field to point the user at the right one. With the list as the source, the yes-or-no answer and the per-property question are one-line derivations, and the three cannot disagree.

I count the path and both directories only while the communicator is required. That is an inference: the directories look like the communicator's drop-off and pick-up points, and the program has a separate branch for the case without it. If some route without a communicator also depends on a directory, that still has to be checked. For a station that has switched the flag off, I prefer not to report a gap that may not be one, and the rule sits in one condition if it ever needs widening.

The flag is a wrapper and its setter accepts null, so I have to decide what null means for the new answer. I treat it as required, matching the value a new instance starts with, by asking whether the flag equals Boolean.FALSE and negating. getRequerComunicador itself keeps returning exactly what is stored, null included, so code that unboxes it sees no difference. The new primitive question is there for anyone who wants a null-safe answer.

For the strings, null, an empty text and a text made only of spaces all count as missing, because a form field that was cleared commonly gives one of the last two. I do not trim or normalise what is stored: a path with a trailing space is kept as given. I also do not check that the path exists on disk. The entity may well be loaded on a machine other than the station it describes, where such a check would give a wrong answer.

A concrete case: take a new instance and call setCaminhoComunicador with "C:/com/envia.exe". Under the present lines that fires one event, from null to that text, and nothing else can be asked. Under the new lines the same event goes out first, followed by one saying the missing list went from caminhoComunicador, diretorioEnvio, diretorioRetorno to diretorioEnvio, diretorioRetorno. The configuration is still incomplete, so no completeness event fires. Setting both directories afterwards empties the list, and only the second of those calls reports completeness going from false to true.

The other example is switching the requirement off on a new instance. Today setRequerComunicador with FALSE reports TRUE to FALSE and stops there. With the new behaviour that event is followed by the missing list going from three names to none and by completeness going from false to true. Switching it back on reverses both, since the strings were never touched.

Notification is the part that needs care, because completeness has no setter of its own. Each of the four setters has to take the list before assigning and compare after its own event. I keep the existing event first and unaltered, so a listener bound to one of those names gets what it gets now. A listener registered for every property will receive the extra derived events, and that is the one difference existing code can notice. They only follow an actual change in the list, so replacing one valid path with another produces none.

Comparing the lists myself, instead of relying on firePropertyChange to drop equal values, keeps that guarantee in this class. I compute the new list after the setter's own event has gone out. If a listener reacts to that event by calling another setter, the nested call reports first and the outer one then compares against the state as it really is. In that case the old value of the outer report can reach further back than the nested one, but the new value is always current, which is what a screen needs.

The list returned is unmodifiable, so nobody can alter what a listener was handed. It is built on each call instead of being kept in a field. With at most three entries the cost is trivial, and a stored copy could go stale when a row is loaded straight into the fields. The mapping annotations sit on fields, as on the DiretorioRetorno column, so derived getters should not become columns, and no instance state is added. If client and server exchange serialized instances relying on the default serial version, both need the same build, which should be confirmed at release.

Estacao and Fornecedor stay out of the answer. Reading them goes through a lazy fetch, and merely asking whether the communicator is configured should not load two other entities. Their absence is also a different kind of problem from an unfinished setup. I leave saving alone too: refusing incomplete rows would break anyone who registers a station first and fills in the paths later.

A test should pin down the three names and their order on a new instance, an empty list with the flag off, and null behaving like TRUE. It should cover null, empty and blank strings for each of the three properties, and try to modify the returned list. With a recording listener it should check that the property's own event precedes the derived ones, that a partial fill changes the list without touching completeness, and that swapping one filled value for another fires only the property's own event.

@@ -5,8 +5,10 @@
  * caminhoComunicador, diretorioEnvio and diretorioRetorno. Each setter captures the old value
  * through its getter, assigns it and reports it with firePropertyChange under its PROPERTY_
  * constant. The two relation getters refresh their fields through LazyFetch.fetch before
- * returning. equals, hashCode and toString use only the ID, with 0 meaning no ID has been assigned
- * yet.
+ * returning. The entity also derives, from requerComunicador and the three strings, which
+ * properties are still missing and whether the configuration is complete. Those answers have no
+ * column. The four setters involved report a change in them after their own event. equals, hashCode
+ * and toString use only the ID, with 0 meaning no ID has been assigned yet.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,6 +17,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -114,6 +119,20 @@
     @Column(name = "DiretorioRetorno", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
     private String diretorioRetorno;
 
+    /**
+     * Constante para Propriedade derivada: nomes das propriedades que ainda faltam preencher.
+     * Calculada a partir dos atributos acima, sem coluna correspondente.
+     */
+    @Transient
+    public static final String PROPERTY_PROPRIEDADESPENDENTES = "propriedadesPendentes";
+
+    /**
+     * Constante para Propriedade derivada: indica que nenhuma propriedade está pendente.
+     * Calculada a partir dos atributos acima, sem coluna correspondente.
+     */
+    @Transient
+    public static final String PROPERTY_CONFIGURACAOCOMPLETA = "configuracaoCompleta";
+
 	/**
      * @return ID.
      */
@@ -180,7 +199,8 @@
      */
     public Boolean getRequerComunicador() {
         // A new instance returns Boolean.TRUE from the field initializer. Because the type is a
-        // wrapper and the setter accepts null, callers must handle null when unboxing.
+        // wrapper and the setter accepts null, callers must handle null when unboxing, or ask
+        // isComunicadorObrigatorio, which never returns null.
         return requerComunicador;
     }
 
@@ -191,8 +211,12 @@
         // The old Boolean is captured before assignment, so switching a new instance off reports
         // TRUE to FALSE.
         final Boolean requerComunicadorAnterior = getRequerComunicador();
+        // The flag decides whether the other three values count at all, so changing it can fill or
+        // empty the whole list of missing properties.
+        final List<String> pendentesAnteriores = getPropriedadesPendentes();
         this.requerComunicador = requerComunicador;
         firePropertyChange(PROPERTY_REQUERCOMUNICADOR, requerComunicadorAnterior, requerComunicador);
+        notificarPendencias(pendentesAnteriores);
     }
 
     /**
@@ -200,7 +224,8 @@
      */
     public String getCaminhoComunicador() {
         // Backed by a nullable CaminhoComunicador column declared up to 255 characters, so null is
-        // a stored state a caller must expect.
+        // a stored state a caller must expect. While the communicator is required, a blank value
+        // is listed by getPropriedadesPendentes.
         return caminhoComunicador;
     }
 
@@ -209,8 +234,10 @@
      */
     public void setCaminhoComunicador(final String caminhoComunicador) {
         final String caminhoComunicadorAnterior = getCaminhoComunicador();
+        final List<String> pendentesAnteriores = getPropriedadesPendentes();
         this.caminhoComunicador = caminhoComunicador;
         firePropertyChange(PROPERTY_CAMINHOCOMUNICADOR, caminhoComunicadorAnterior, caminhoComunicador);
+        notificarPendencias(pendentesAnteriores);
     }
 
     /**
@@ -227,8 +254,10 @@
      */
     public void setDiretorioEnvio(final String diretorioEnvio) {
         final String diretorioEnvioAnterior = getDiretorioEnvio();
+        final List<String> pendentesAnteriores = getPropriedadesPendentes();
         this.diretorioEnvio = diretorioEnvio;
         firePropertyChange(PROPERTY_DIRETORIOENVIO, diretorioEnvioAnterior, diretorioEnvio);
+        notificarPendencias(pendentesAnteriores);
     }
 
     /**
@@ -245,8 +274,93 @@
      */
     public void setDiretorioRetorno(final String diretorioRetorno) {
         final String diretorioRetornoAnterior = getDiretorioRetorno();
+        final List<String> pendentesAnteriores = getPropriedadesPendentes();
         this.diretorioRetorno = diretorioRetorno;
         firePropertyChange(PROPERTY_DIRETORIORETORNO, diretorioRetornoAnterior, diretorioRetorno);
+        notificarPendencias(pendentesAnteriores);
+    }
+
+    /**
+     * Indica se o comunicador é obrigatório, sem devolver <code>null</code>.
+     *
+     * @return <code>false</code> somente quando requerComunicador for FALSE.
+     */
+    public boolean isComunicadorObrigatorio() {
+        // Null counts as required, in line with the TRUE that a new instance starts with.
+        return !Boolean.FALSE.equals(getRequerComunicador());
+    }
+
+    /**
+     * Nomes das propriedades que ainda precisam ser preenchidas, conforme as constantes PROPERTY_
+     * desta classe. A ordem é sempre caminhoComunicador, diretorioEnvio e diretorioRetorno.
+     *
+     * @return lista não modificável, vazia quando nada falta ou o comunicador não é obrigatório.
+     */
+    public List<String> getPropriedadesPendentes() {
+        // Built on every call from the current values, so it is also right for a row that was
+        // loaded straight into the fields. The lazy associations are not touched.
+        final List<String> pendentes = new ArrayList<String>();
+        if (isComunicadorObrigatorio()) {
+            adicionarSeEmBranco(pendentes, PROPERTY_CAMINHOCOMUNICADOR, getCaminhoComunicador());
+            adicionarSeEmBranco(pendentes, PROPERTY_DIRETORIOENVIO, getDiretorioEnvio());
+            adicionarSeEmBranco(pendentes, PROPERTY_DIRETORIORETORNO, getDiretorioRetorno());
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * Indica se uma propriedade específica ainda precisa ser preenchida.
+     *
+     * @param propriedade uma das constantes PROPERTY_ desta classe.
+     * @return <code>true</code> se a propriedade estiver entre as pendentes.
+     */
+    public boolean isPropriedadePendente(final String propriedade) {
+        return getPropriedadesPendentes().contains(propriedade);
+    }
+
+    /**
+     * Indica se a configuração tem tudo o que o comunicador precisa. Não verifica se os caminhos
+     * existem em disco, pois a entidade pode ser lida fora da estação que ela descreve.
+     *
+     * @return <code>true</code> se não houver propriedades pendentes.
+     */
+    public boolean isConfiguracaoCompleta() {
+        return getPropriedadesPendentes().isEmpty();
+    }
+
+    /**
+     * Acrescenta o nome da propriedade à lista quando o valor for nulo, vazio ou só de espaços.
+     *
+     * @param pendentes
+     * @param propriedade
+     * @param valor
+     */
+    private static void adicionarSeEmBranco(final List<String> pendentes, final String propriedade, final String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            pendentes.add(propriedade);
+        }
+    }
+
+    /**
+     * Notifica a mudança das propriedades derivadas, se houver.
+     *
+     * @param pendentesAnteriores propriedades pendentes antes da atribuição.
+     */
+    private void notificarPendencias(final List<String> pendentesAnteriores) {
+        // Read after the setter's own event, so the new value is current even when a listener of
+        // that event has called another setter.
+        final List<String> pendentes = getPropriedadesPendentes();
+        if (pendentes.equals(pendentesAnteriores)) {
+            return;
+        }
+        firePropertyChange(PROPERTY_PROPRIEDADESPENDENTES, pendentesAnteriores, pendentes);
+
+        // Filling one of several missing values changes the list but not the completeness.
+        final Boolean completaAnterior = Boolean.valueOf(pendentesAnteriores.isEmpty());
+        final Boolean completa = Boolean.valueOf(pendentes.isEmpty());
+        if (!completa.equals(completaAnterior)) {
+            firePropertyChange(PROPERTY_CONFIGURACAOCOMPLETA, completaAnterior, completa);
+        }
     }
 
     // Implementações/Sobrescrita de EqualsAndHashcode e ToString Automáticos
